For a document with no invoice date, the E4 header gets its registration date from a later fallback, but t5eser is still worked out from the empty invoice date. The two should always rest on the same date, so the header does not contradict itself.

wrie4 picks t5dreg carefully: tçdfat when it is non-zero, then tçdbol, then tçdtdo. The £pe8 call that supplies t5eser has no such care. It receives tçdfat as it stands, so a document not yet invoiced passes 0 while its header still gets a real registration date. What £pe8 returns for a zero date has to be checked, but it can hardly be a value derived from the date stored in t5dreg, and that mismatch is the fault.

The cause is partly one of order, since £pe8 is called well before t5dreg is chosen. I want to settle t5dreg first and hand that field to £pe8dt. Repeating the three-way choice around £pe8dt would also work, but it would leave two copies in one method that could drift apart. Reading the field makes the agreement hold by construction. The choice can safely come earlier because it depends only on v5tdoc, and c5treg has already been cleared by then, so nothing wipes the value afterwards.

Take tçdfat 0, tçdbol 20240105 and tçdtdo 20231228. At present £pe8dt is 0 and t5dreg is 20240105; afterwards both are 20240105. With tçdbol also 0, £pe8dt goes from 0 to 20231228, matching t5dreg. With tçdfat 20231230 and tçdbol 20240105, both fields are 20231230 before and after, so invoiced documents see no difference. If all three dates are 0, £pe8 still receives 0, as it does now.

I leave t5ddor and t5dpro on tçdfat: they copy the invoice date itself, and an empty one there is a separate question. The visible effect is that t5eser can change for documents without an invoice date, and the batch lines probably follow because they share the header's values. A test should pin the date given to £pe8 against t5dreg for each of the three sources, including a case where tçdbol and tçdtdo fall in different years, plus an invoiced document whose result stays put.

@@ -469,10 +469,19 @@
 		c5treg.clear();
 		c5treg.t5azie.movel(bModule.b£2$ds.££b£2a, true);
 		c5treg.t5divi.movel("001", true);
+		// t5dreg is tçdfat if non-zero, else tçdbol, else tçdtdo; it must be set before the £pe8
+		// call below, which reads it.
+		if (v5tdoc.tçdfat.ne(0))
+			c5treg.t5dreg.eval(v5tdoc.tçdfat);
+		else if (v5tdoc.tçdbol.ne(0))
+			c5treg.t5dreg.eval(v5tdoc.tçdbol);
+		else
+			c5treg.t5dreg.eval(v5tdoc.tçdtdo);
 		pe8Module.£pe8fu.movel("DER", true);
 		pe8Module.£pe8me.movel("ESE", true);
-		// t5eser comes from £pe8 called with the invoice date tçdfat and type A.
-		pe8Module.£pe8ds.£pe8dt.eval(v5tdoc.tçdfat);
+		// t5eser comes from £pe8 called with the registration date t5dreg and type A, so it is
+		// also right for documents without an invoice date.
+		pe8Module.£pe8ds.£pe8dt.eval(c5treg.t5dreg);
 		pe8Module.£pe8ds.£pe8tp.movel("A", true);
 		pe8Module.£pe8();
 		c5treg.t5eser.movel(pe8Module.£pe8ds.£pe8eo, true);
@@ -494,12 +503,6 @@
 		c5treg.t5ccor.movel(v5tdoc.tçccor, true);
 		c5treg.t5iban.movel(v5tdoc.tçiban, true);
 		c5treg.t5swif.movel(v5tdoc.tçswif, true);
-		if (v5tdoc.tçdfat.ne(0))
-			c5treg.t5dreg.eval(v5tdoc.tçdfat);
-		else if (v5tdoc.tçdbol.ne(0))
-			c5treg.t5dreg.eval(v5tdoc.tçdbol);
-		else
-			c5treg.t5dreg.eval(v5tdoc.tçdtdo);
 		c5treg.t5ddor.eval(v5tdoc.tçdfat);
 		c5treg.t5dpro.eval(v5tdoc.tçdfat);
 		c5treg.t5giva.movel(c5dDs.t$c5dc, true);
